When a new subscription, a request or a cancel overlaps with another thread's fast path, the arbiter can send demand to the wrong upstream. A request can reach a subscription that was just replaced or cancelled, and the same demand can be asked of both the old and the new source. A newly set subscription can also be sent more than is still outstanding. Upstream demand should be issued once, after the counter is released, and only to the subscription that is current at that moment. Otherwise downstream can receive more items than it asked for.

The arbiter has three entry points that can win the counter directly: setSubscription, produced and request. Each one updates subscription or requested while holding the counter. When another thread has signalled work in the meantime, it runs drainLoop, and setSubscription and request then make their own upstream call. That last step is where the trouble lies. The fast path chooses its target and amount before drainLoop runs, and it uses them after drainLoop has returned. But drainLoop is exactly the code that can switch subscription to a parked one or act on cancelled.

Take request first. The fast path reads a = subscription, decrements the counter and runs drainLoop if the counter is still nonzero, then calls a.request(n) whenever a is non-null. Suppose the arbiter is not delayed, A is current, requested is 0, and another thread parks B in pendingSubscription while request(5) holds the counter. request sets requested to 5, and drainLoop installs B with r = 5, so B is sent 5 when the counter is released. request then also sends 5 to A. A was dropped without being cancelled, so upstream is now producing ten items for a demand of five. With delayed set, A has been cancelled by drainLoop, and it is still sent a request. The same applies to a concurrent cancel: drainLoop cancels A and clears subscription, and request still calls A.request(n) afterwards.

setSubscription has the same shape. It captures r = requested before drainLoop can run, and afterwards calls s.request(r). If drainLoop replaced s with a parked S2, then S2 gets r and s also gets r. Take requested 3 and delayed true: S1 is cancelled and still asked for 3, while S2 is asked for 3. With delayed false, S1 is never cancelled and emits three extra items. There is also a quieter error. If a produced(4) was parked while setSubscription held the counter and requested was 10, drainLoop lowers requested to 6. But s was promised 10 before drainLoop ran, so it is asked for four more items than the downstream is still waiting for.

drainLoop itself has a smaller version of the problem across iterations. When one pass forwards a parked pr to the current s, requestAmount holds pr with s as the target. If a later pass then finds a pending subscription, it does addCap(requestAmount, r) and makes ps the target. But r already includes that pr, because requested absorbed it, so ps is asked for pr twice. The cancelled branch also leaves requestAmount and requestTarget as they were. A pass that forwarded demand and a later pass that saw cancelled would still end with a request to a subscription that was just cancelled.

The common cause is that the decision about who is owed what is split between two places, the fast path and drainLoop, and neither sees the other's result. The fix I want is to make drainLoop the single place that releases the counter and issues the upstream request. The fast paths would hand their pending obligation into it, so drainLoop can revise or discard that obligation as it handles parked work. I will give drainLoop a form that takes the caller's requestAmount and requestTarget, plus a flag saying whether that target was just installed and has seen no demand. The existing no-argument drainLoop stays as a thin wrapper, so drain and anything else in the package that calls it behave as before.

I considered simply re-reading subscription after drainLoop returns in each fast path and requesting from that. That does not work. After release, another thread may already be in its own fast path, so the fast path no longer owns subscription. Even ignoring that, it would still double-request, because drainLoop has already sent r to the new subscription. Another thought was to make the fast paths park their demand in pendingRequested and call drain. That would lose the cheap uncontended path, and it would still not cover the produced-versus-new-subscription case. Passing the obligation into the loop keeps one atomic decrement path per caller and puts all routing in one function.

Inside the loop the rules become simple. On a switch to ps, whatever was owed to the old target is dropped, the target becomes ps, and the amount becomes r. This replaces the old addCap with an assignment, which removes the double count. When the flag says the current target was installed during this drain and no switch happens, the amount is reset to the updated r on every pass. That way a freshly set subscription is asked for what is outstanding at release, after parked produced and requested amounts are applied, and not for the value captured earlier. Without a switch and without a fresh target, parked pr is added to the amount for the existing s, as today. On cancelled, the amount, target and flag are all cleared, so nothing is requested from a cancelled source. The final request also checks that the target is non-null, which becomes possible now that callers may pass a null target.

With these rules, setSubscription installs s, cancels the old subscription when delayed as before, and hands requested, s and true to drainLoop. produced hands in nothing owed. request hands in n and a when a is non-null, and 0 with a null target otherwise. It keeps forwarding only n to an unchanged subscription, since that subscription has already been sent the earlier demand.

Rerunning the examples under the new lines: in the request race, drainLoop starts with amount 5 owed to A. It finds B, switches, and sets the amount to r, which is 5, with B as the target. At release, only B.request(5) happens. In the setSubscription race with requested 3, S2 replaces S1 inside the loop, S2 alone is asked for 3, and S1 is not asked for anything. In the produced case with requested 10 and a parked 4, the fresh subscription is asked for 6. In the multi-pass case, pr = 2 on the first pass followed by a switch gives ps exactly r, not r plus 2.

There is one more consistency gap. done is documented as set once demand saturates, but only request's fast path sets it. If saturation happens in drainLoop through a parked pendingRequested, requested becomes Long.MAX_VALUE and done stays false. produced and request then keep taking the counter for no reason. I will set done in drainLoop whenever the updated r equals Long.MAX_VALUE, and reword the field's comment to say that either path can set it. The field is still written only under the counter, as before. A thread that reads a stale false just takes the normal path, and that path then returns without changes, because r is already Long.MAX_VALUE.

Some behaviour stays as it is. The fast path of setSubscription still cancels the replaced subscription only when delayed. A cancelled arbiter still cancels any subscription passed to setSubscription before the null check. Only the latest pending subscription is still kept. Each fast path now does one extra pass over the three pending fields even when uncontended, but those are plain get calls that find zero or null, so the cost is a few volatile reads.

Several comments become false and need rewording. The class header should say that demand goes to the subscription that is current at release. setSubscription's comment about capturing r and requesting from s after release must go. request's comment should explain that a is skipped if the loop switches or cancels. The "decrement and check" comments disappear with the code they described.

Tests should pin the observable results. The first is a request that races a parked non-delayed setSubscription: the old subscription gets no request, and the new one gets exactly the outstanding amount. The second is setSubscription racing another setSubscription: only the winner is requested. The third is a fresh subscription with a parked produced: it is asked for the reduced amount. The fourth is a request or setSubscription racing cancel: nothing is requested from any cancelled subscription. The fifth is saturation through the parked path: it leaves done true.

@@ -3,8 +3,10 @@
  * inherited AtomicInteger is a work-in-progress counter: the thread that moves it from 0 to 1 may
  * touch subscription and requested directly, while other threads park their changes in the three
  * pending fields and raise the counter so drainLoop picks them up. Demand reaches upstream only
- * after the counter is released. When delayed is true, a replaced subscription is cancelled, and
- * cancel drains so that both current and pending subscriptions are cancelled.
+ * after the counter is released, and then only as one request to the subscription that is current
+ * at that moment, so a subscription replaced or cancelled meanwhile is never asked for items. When
+ * delayed is true, a replaced subscription is cancelled, and cancel drains so that both current and
+ * pending subscriptions are cancelled.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
     protected volatile boolean cancelled;
 
     /**
-     * Set once request saturates demand at Long.MAX_VALUE; after that, produced and request return
-     * at once.
+     * Set once demand saturates at Long.MAX_VALUE, either in request or while draining parked
+     * demand; after that, produced and request return at once.
      */
     protected boolean done;
 
@@ -76,16 +78,11 @@
                 a.cancel();
             }
             subscription = s;
-            // The demand is captured while the counter is held and requested from s only after
-            // release.
-            long r = requested;
-            // decrement and check if we can drain
-            if (decrementAndGet() != 0) {
-                drainLoop();
-            }
-            if (r != 0L) {
-                s.request(r);
-            }
+            // s has seen no demand yet; it is owed the outstanding requested as it stands when the
+            // counter is released, which drainLoop works out after applying any parked produced or
+            // requested amounts. If another subscription or a cancel arrives meanwhile, s is not
+            // asked for anything.
+            drainLoop(requested, s, true);
             return;
         }
 
@@ -120,12 +117,9 @@
                 requested = r;
             }
 
-            // decrement and check if we can drain
-            if (decrementAndGet() == 0) {
-                return;
-            }
-
-            drainLoop();
+            // Releases the counter; nothing is owed upstream for produced items, but parked work
+            // may still need handling.
+            drainLoop(0L, null, false);
 
         } else {
             // The counter is busy, so n is added to pendingProduced for drainLoop to subtract.
@@ -155,16 +149,10 @@
                 }
                 FlowSubscription a = subscription;
                 
-                // decrement and check if we can drain
-                if (decrementAndGet() != 0) {
-                    drainLoop();
-                }
-
-                if (a != null) {
-                    // Only the new amount n is forwarded, because the current subscription has
-                    // already been sent the earlier demand.
-                    a.request(n);
-                }
+                // Only the new amount n is owed to a, because the current subscription has already
+                // been sent the earlier demand. If drainLoop switches to a pending subscription or
+                // finds the arbiter cancelled, a is not asked for n.
+                drainLoop(a != null ? n : 0L, a, false);
             } else {
                 BackpressureUtils.addCap(pendingRequested, n);
                 drain();
@@ -184,12 +172,23 @@
     }
 
     final void drainLoop() {
+        drainLoop(0L, null, false);
+    }
+
+    /**
+     * Handles parked work while this thread holds the counter, then releases the counter and makes
+     * at most one upstream request, to the subscription that is current at release.
+     *
+     * @param requestAmount demand the caller already owes to requestTarget
+     * @param requestTarget the subscription owed requestAmount, or null if nothing is owed
+     * @param replaced true if requestTarget was installed under the counter and has seen no demand,
+     *                 so it is owed the whole outstanding requested rather than requestAmount
+     */
+    final void drainLoop(long requestAmount, FlowSubscription requestTarget, boolean replaced) {
         // Starts at 1 to account for this thread's own increment of the counter.
         int missed = 1;
         // Demand is gathered into a single upstream request that is made only after the counter
         // drops to 0.
-        long requestAmount = 0L;
-        FlowSubscription requestTarget = null;
         
         for (;;) {
 
@@ -221,6 +220,10 @@
                 if (ps != null) {
                     ps.cancel();
                 }
+                // Nothing is requested from a cancelled subscription.
+                requestAmount = 0L;
+                requestTarget = null;
+                replaced = false;
             } else {
 
                 // Worked example: requested 10, pr 4, pp 6 gives addCap 14, minus 6, so requested
@@ -239,6 +242,9 @@
                         r = u;
                     }
                     requested = r;
+                    if (r == Long.MAX_VALUE) {
+                        done = true;
+                    }
                 }
 
                 // A new subscription has seen no demand yet, so it receives the whole outstanding
@@ -248,10 +254,15 @@
                         s.cancel();
                     }
                     subscription = ps;
-                    if (r != 0L) {
-                        requestAmount = io.reactivex.internal.util.BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = ps;
-                    }
+                    // Whatever was owed to the old subscription is dropped, since r already holds
+                    // it.
+                    requestTarget = ps;
+                    requestAmount = r;
+                    replaced = true;
+                } else if (replaced) {
+                    // The subscription installed earlier in this drain has still seen no demand,
+                    // so it is owed the whole updated r rather than the amount captured before.
+                    requestAmount = r;
                 } else {
                     // Without a switch, only the newly parked pr goes to the existing
                     // subscription.
@@ -266,7 +277,7 @@
             // loop runs again.
             missed = addAndGet(-missed);
             if (missed == 0) {
-                if (requestAmount != 0L) {
+                if (requestAmount != 0L && requestTarget != null) {
                     requestTarget.request(requestAmount);
                 }
                 return;
